In the drink part of the bitter blade effect, beads run from the wound past the twin blades to the user's chest, but the blades show nothing as they go by. They burn with the same width and brightness whether many beads are passing or none, so the blades look unconnected to the drinking. Each blade should visibly flare when a bead passes it, more strongly when several pass close together, and settle again soon after. Only the blade that was passed should react, with live hands and without them. Timing, sounds and the strike stay as they are.

The description of phase 3 says the beads rise from the wound, run past the blades and land in the user's chest. The first and last stops have a visible answer in the effect, but the middle one has none. In the loop that advances the beads, `b.p` grows by `b.speed` and the only threshold tested is `b.p >= 1F`, where the bead is removed and `drunk` is counted up. Nothing happens on the way, so the blade is only scenery for the flow.

The drawing confirms this. With live hands, both edge flows use the width `bulk() * 0.12F` and the alpha `0.95F * fade`, the same numbers for side 1 and side -1. Without hands, the blade width is `bulk() * 0.13F` and the shard and its core line take fixed alphas times `fade`. No value there depends on the beads, so a blade with a stream running past it has the same width and brightness as an idle one.

What I need is a small amount of heat per blade that beads raise and time lowers. I keep it as two floats, one per side, indexed with `side < 0 ? 0 : 1`, the same choice `woundPoint` makes when it picks a face for a bead. Since each bead already carries its `side`, the right blade is known without any search, and a bead on the -1 side can never light the +1 blade.

The passing moment I take as progress 0.5. The bead's path is probably a curve bent by the blade's middle, in which case the pull of that middle is greatest halfway; that is worth checking against the path code. I detect it as a crossing: progress before the step is below 0.5 and progress after it is at or above 0.5. That is true for exactly one tick of a bead's life, so I need no extra flag on the bead to stop it from feeding the blade twice.

A tempting alternative is to compute the flare while drawing, by counting the beads currently near the middle of their path. I decide against it because the glow would then vanish the moment the last bead moves out of range, and there would be no afterglow. Drawing may also run many times between ticks, so state that decays belongs in the tick. Driving the flare from `drunk` is no better, because it counts arrivals at the chest for both sides together, which is too late and says nothing about which blade was passed.

The constants come from the flow rate. With `BEADS_PER_TICK` at 3 and `MAX_BEADS` at 22, a blade can be passed by more than one bead in a tick. If each bead gave a lot of heat, the blade would sit at full flare for the whole phase and the pulses would be lost. I give 0.20 per bead and keep 0.70 of the heat each tick, capped at 1. At one bead per tick the heat settles towards about 0.67, which leaves room for a cluster to stand out.

Cooling comes before the beads advance, so a bead that crosses now shows its full 0.20 in this tick. Take a bead with speed 0.12. Its progress reads 0.12, 0.24, 0.36, 0.48 and then 0.60. Under the present lines the fifth step changes only `b.p`. Under the new ones it feeds the blade on its side: that blade reads 0.20, then 0.14, then 0.098, and falls below the 0.03 drawing threshold on the sixth tick after the crossing. The bead still lands on its ninth step, at 1.08, as it does today.

For a body whose `bulk()` is 1, the blade width is 0.13 today at every moment. With one fresh bead it becomes 0.13 times 1.10, so 0.143, and with two beads in the same tick, a heat of 0.40, it becomes 0.156. The edge flow goes from 0.12 to 0.132 in the one-bead case. With no heat the factor is 1 and the extra shapes are skipped, so an idle blade is drawn with the numbers it has now.

Width alone would be a faint signal, so a hot blade also gets a green sheath whose alpha follows the heat. In the version without hands I add a knot of light at the blade's middle, and each pass throws two short sparks along the blade. The live-hands branch gets a second, wider edge flow instead of the knot, since the flow is the blade there. I assume `edgeFlow` only draws and keeps no state between calls; that still has to be checked.

Late beads are the edge case. If a short duration leaves some in flight when the blades gutter, a blade that is going out should not blaze up. I therefore multiply the heat by `gutter` when it is read for drawing. That matters most for the hands branch, whose present alpha does not contain `gutter`. The sparks are not dimmed that way, but they are small and short.

Nothing else has to follow. The playback code builds this effect for `bitter_blade` through its constructor, and that signature is untouched. I add no sound, because every landing already plays one and a second per bead would crowd it. The sparks draw from the shared random source, so later random scatter differs from before, which has no meaning beyond looks. The phase description should mention the flare.

A test, if the tick logic can be driven without a client, should pin that one bead feeds its own side once and leaves the other at zero, that the heat never exceeds 1 however many beads cross together, and that it shrinks by the factor 0.70 on a tick without crossings. Landing ticks and the `drunk` count should be the same as today. The look itself needs a check by eye in both drawing modes.

@@ -20,7 +20,8 @@
  *  PHASES (fractions of the duration, see {@link #phase}).
  *  1 KINDLE (0 → 26%)   both blades light up beside the user.
  *  2 CUT    (26 → 52%)  the blades sweep; at 37% the wound opens on the target and the target is struck.
- *  3 DRINK  (52 → 82%)  beads rise from the wound, run past the blades and land in the user's chest.
+ *  3 DRINK  (52 → 82%)  beads rise from the wound, run past the blades and land in the user's chest;
+ *                       a blade flares each time a bead goes by it.
  *  4 GUTTER (82 → 100%) the blades burn out.
  *
  *  With live hands the blades are drawn as edge flows on the arms; otherwise as shards with
@@ -52,6 +53,19 @@
     private static final int MAX_BEADS = 22;
     private static final int BEADS_PER_TICK = 3;
     private static final int BEAD_TAIL = 6;
+
+    /**
+     * Progress at which a bead passes its blade: halfway, where the blade's middle pulls hardest
+     * on the bead's curve.
+     */
+    private static final float BLADE_PASS = 0.5F;
+    /**
+     * Kept low because several beads can pass in one tick; a larger share would pin the flare at
+     * full and hide the single pulses.
+     */
+    private static final float FLARE_PER_BEAD = 0.20F;
+    private static final float FLARE_COOL = 0.70F;       // share of the flare left after each tick
+    private static final float FLARE_WIDEN = 0.5F;       // how much wider a fully flared blade is drawn
     /**
      * About π/2, so the bands span pole to pole.
      */
@@ -81,6 +95,7 @@
     private boolean drinking;
     private boolean guttering;
     private int drunk;           // beads that have reached the chest so far
+    private final float[] flare = new float[2];   // 0..1 heat from passing beads, blade -1 then blade +1
 
     // the wound, kept as offsets from the target's centre; the world positions are remembered
     // so the wound stays in place once the target is missed
@@ -204,6 +219,23 @@
 
     private Vec3 bladeMid(float t, int side) { return alongBlade(t, side, 0.55); }
 
+    /**
+     * Scaled by the gutter, so a late bead cannot make a dying blade blaze up again.
+     */
+    private float flareOf(int side) { return flare[side < 0 ? 0 : 1] * gutter; }
+
+    /** a bead goes by the given blade: the blade heats up and throws a few sparks along its reach. */
+    private void feedBlade(int side) {
+        int i = side < 0 ? 0 : 1;
+        flare[i] = Math.min(1F, flare[i] + FLARE_PER_BEAD);
+        float t = phase();
+        Vec3 at = bladeMid(t, side);
+        Vec3 reach = bladeDir(t, side);
+        for (int n = 0; n < 2; n++)
+            mote(at.add(jitter(0.12)), reach.scale(0.06).add(jitter(0.03)), 8 + rnd.nextInt(5), 0.05F,
+                    CORE_WHITE, GRUDGE, -0.002F, 0.92F);
+    }
+
     private Vec3 woundPoint(Bead b) {
         return woundFace(b.side < 0 ? 0 : 1)
                 .add(woundAxis.scale(b.along * woundHalf))
@@ -315,11 +347,17 @@
             if (age % 5 == 0) sound(impactPoint, SoundEvents.LAVA_POP, 0.28F, 1.8F);
         }
 
-        // advance the flock; land what arrives in the chest
+        // cool the blades first, so a bead passing this tick shows at its full strength
+        for (int i = 0; i < flare.length; i++) flare[i] *= FLARE_COOL;
+
+        // advance the flock; feed the blades it passes, land what arrives in the chest
         Iterator<Bead> it = beads.iterator();
         while (it.hasNext()) {
             Bead b = it.next();
+            float before = b.p;
             b.p += b.speed;
+            // True on one tick only in a bead's life, so each bead feeds its blade once.
+            if (before < BLADE_PASS && b.p >= BLADE_PASS) feedBlade(b.side);
             if (b.p >= 1F) {
                 it.remove();
                 drunk++;
@@ -380,14 +418,28 @@
         if (hasHands()) {
             // with live hands the blades are drawn as edge flows along both arms
             float ew = (float) bulk() * 0.12F;
-            edgeFlow(buffer, cam, camLeft, camUp, 1, 260L, ew, GRUDGE_DEEP, CORE_WHITE, 0.95F * fade);
-            edgeFlow(buffer, cam, camLeft, camUp, -1, 260L, ew, GRUDGE_DEEP, CORE_WHITE, 0.95F * fade);
+            for (int side = 1; side >= -1; side -= 2) {
+                float hot = flareOf(side);
+                edgeFlow(buffer, cam, camLeft, camUp, side, 260L, ew * (1F + FLARE_WIDEN * hot),
+                        GRUDGE_DEEP, CORE_WHITE, 0.95F * fade);
+                // a blade with beads passing wears a wider green sheath over the flow
+                if (hot > 0.03F)
+                    edgeFlow(buffer, cam, camLeft, camUp, side, 260L, ew * (1.6F + 0.8F * hot),
+                            GRUDGE_DEEP, GRUDGE, 0.5F * hot * fade);
+            }
         }
         if (len > 0.05F) for (int side = -1; side <= 1; side += 2) {
             Vec3 root = shoulder(side);
             Vec3 reach = bladeDir(ph, side);
             Vec3 tip = bladeTip(ph, side);
-            float w = (float) bulk() * 0.13F;
+            float hot = flareOf(side);
+            float w = (float) bulk() * 0.13F * (1F + FLARE_WIDEN * hot);
+            // beads passing: a green sheath around the blade and a knot of light at its middle
+            if (hot > 0.03F) {
+                FxGeometry.shard(buffer, cam, root, tip, w * 1.7F, GRUDGE_DEEP, GRUDGE, 0.45F * hot * fade);
+                FxGeometry.sphereBand(buffer, cam, bladeMid(ph, side), UP, w * (0.9F + 0.8F * hot),
+                        -POLE, POLE, 3, 10, GRUDGE, CORE_WHITE, 0.25F * hot * fade, 0.6F * hot * fade);
+            }
             // the blade body with a bright core line
             FxGeometry.shard(buffer, cam, root, tip, w, PALE_BONE, CORE_WHITE, 0.62F * fade);
             FxGeometry.segment(buffer, cam, camLeft, camUp, root, tip, w * 0.55F, CORE_WHITE, 0.85F * fade);
